When enqueue finds a cached path for a url but throws it away, nothing records why. The entry is deleted and the file downloads again without a trace. A cache hit served on the caller's thread is also silent. Both outcomes should be logged with the url and the path.

When the download is cacheable, enqueue reads the path stored for the url from "hs-cached-downloads". A path that i0_2.y accepts is kept only while i0_2.c returns true for it. Any other path is kept only if the File exists and can be read. A rejected path is removed from the cache with removeEntry and set to null, so a full download follows. A valid path is answered at once through completionDispatcher.onResult with code 200. None of these branches leaves any record. If a user sees the same attachment download again and again, nobody can tell whether the cache is missing the entry, the file was deleted, or the path stopped being accessible.

I want a warning each time a cached entry is dropped, and a debug line when a hit is served, all through android.util.Log with a single class tag. The real fix for odd behaviour here is diagnosis, so logging belongs at the points where the decision is made. Wrapping onResult, or adding messages to the IllegalStateException texts, would change what callers observe. Logging changes nothing about results, the order of calls or exceptions.

In the File branch, the warning should say which check failed. I store file.exists() in a local, and compute readable as exists && file.canRead(). This keeps the short-circuit of the current condition, so canRead is still never called on a missing file. It also means the logged flags are exactly the values that drove the decision, not a second read that could differ. The i0_2 branch can only report that the path is no longer accessible, because i0_2.c returns a single boolean. The comment saying that a dropped path loses its cache entry stays true.

For example, if the cached path is "/storage/x.jpg" and that file has been deleted, today the entry is silently removed and the download starts. With the change, a warning names the url and the path and shows exists=false, readable=false, and the download still starts. If the file is present and readable, the debug line "Serving <url> from cached file /storage/x.jpg" is logged and onResult is called with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.i0_2;
 import androidx.appcompat.app.r_2;
@@ -50,6 +51,7 @@
 
     public final Downloader downloader;
     public static final TimeUnit timeUnit = TimeUnit.SECONDS;
+    private static final String TAG = "DownloadManager";
 
     public DownloadManager(Context context, r_2 preferences)
     {
@@ -181,6 +183,8 @@
 
                     if(!i0_2.c(downloader.context, cachedPath)) {
 
+                        Log.w(TAG, "Dropping cached download for " + url
+                                + ": path no longer accessible " + cachedPath);
                         downloader.downloadCache.removeEntry(url);
                         cachedPath = null;
                     }
@@ -188,9 +192,14 @@
                 else {
 
                     File file = new File(cachedPath);
-
-                    if(!file.exists() || !file.canRead()) {
-
+                    boolean exists = file.exists();
+                    boolean readable = exists && file.canRead();
+
+                    if(!exists || !readable) {
+
+                        Log.w(TAG, "Dropping cached download for " + url
+                                + ": exists=" + exists + ", readable=" + readable
+                                + ", path " + cachedPath);
                         downloader.downloadCache.removeEntry(url);
                         cachedPath = null;
                     }
@@ -205,6 +214,7 @@
 
                 // A hit is answered at once on the caller's thread, with code 200 and an empty
                 // mime type, and no queue or task is created.
+                Log.d(TAG, "Serving " + url + " from cached file " + cachedPath);
                 completionDispatcher.onResult(true, url, cachedPath, 200, "");
                 return;
             }
